The tests for the link screen mostly follow links that end it. Hardly anything checks the opposite: that an ordinary link is left to the web view, triggers no extra load and keeps the screen open. A client that closed the screen on a vendor's login page could therefore pass. Please cover ordinary links with and without a redirect URI, login pages that merely carry the redirect URI, web redirect URIs, pages that mention an error without giving a code, and screens with a host override, which must still end properly. All existing checks must stay.

The link screen's web view client decides what happens to each link the page follows. It can leave the link to the web view, load something else in its place, or end the screen with a result. The present tests look hardest at the last outcome, through assertEnded, which requires isFinishing to be true and then compares the result code. No helper states the opposite outcome, so the tests that follow links say little about a screen that should carry on.

The host override test shows the gap best. Its last check follows a vendor login link and asserts only that shouldOverrideUrlLoading returns false. That return value tells the web view to continue, but it says nothing about what the client did before returning. A client that called finish on the activity and then returned false would satisfy that line. So would one that started a load of its own and then returned false.

I want one definition of "left to the web view", used wherever it applies. It has three parts: the client returns false, lastLoadedUrl is the same before and after the call, and the activity is not finishing. assertLeftToTheWebView reads lastLoadedUrl first, follows the link, then checks all three. It compares with the earlier value instead of a fixed address because the screen has already loaded its own page, and that page differs between tests.

The second outcome, loading something else in place of the link, deserves the same treatment. The override test already asserts a true return value and the rewritten address, but it does not check that the screen is still open. assertReplacedWith keeps both assertions and adds the isFinishing check. The alternative is to repeat three assertions at every call site. That is noisier and makes it easy to forget one of them, which is how the present gap arises.

Take the vendor login link under the host override. Before it, the shadow's lastLoadedUrl is the rewritten /step?x=1 address on localhost:8080. Under the present lines a false return is enough to pass. Under the new lines the false return must come with that same lastLoadedUrl and with isFinishing equal to false. If the client wrongly finished the screen there, the present test would stay green, while the new one would fail and name the link in its message.

The plain case comes first. A screen launched with the default token and no override should leave the link hosts alone just as it leaves a vendor's host alone, because there is nothing to rewrite them to. ordinaryLinksAreLeftToTheWebView follows one link on each of the two link hosts and one on the vendor host. I infer the expected outcome for the link hosts from the purpose of the override, so that expectation should be confirmed when the tests are run.

Redirect handling needs a negative case too. The present redirect test follows a link below the redirect URI, with /ok?vendor=x after it, and expects a true return and RESULT_OK. It would also pass if every link counted as a redirect. I therefore follow two links first on the same activity: a plain vendor login, and a login whose redirect_uri parameter contains the whole redirect URI. Sign-in pages commonly carry such a parameter. The client probably compares the start of the link, in which case the second one stays open; a search anywhere in the text would wrongly end the screen.

A redirect URI can also be an ordinary web address, and then it shares its scheme and host with pages the user still needs. webRedirectUriEndsTheScreenToo uses a redirect URI ending in /done on the vendor host. The /login page on that host must stay open, and /done?vendor=x must end the screen with RESULT_OK. A comparison that looked only at the scheme or the host would fail on the login page, which a custom scheme on its own cannot reveal as clearly.

For errors, the present case follows a link with error=vendor_down and a description and checks that both reach the result. The new test covers what should not count as an error: a path and a step value that contain the word error, and an error_description with no error beside it. Afterwards the same screen receives error=vendor_down without a description and must end with that code and the text "Unknown". That final step shows the screen was still able to end, so the two earlier checks do not pass on a client that ignores everything.

The host override needs two additions. Once the page runs on localhost:8080, its own links name that host already, so /step?x=2 there should be left alone instead of being loaded again by the client. The override must also not hide the ways out. With a redirect URI set, a link host page is first replaced by its localhost:8080 counterpart, and then the redirect URI ends the screen with RESULT_OK. A separate screen follows an error link on the override host and must end with vendor_down and "Try later".

In the error cases I do not assert the return value of shouldOverrideUrlLoading. The present error case ignores it as well, and whether the client reports such a link as handled still has to be checked in the client itself. What the host app receives is the result, and assertEnded already states that in full. For the redirect cases I do assert true, as the present redirect test does.

Every new check goes through launchLinkScreen, linkToken, navigation and the client property in the same way as the present ones, so no import is needed. The existing assertions in the override test survive inside the two helpers, with the same links and the same expected address. If one of the new expectations fails, that points to a question about the client's behaviour to settle there, not a reason to weaken the check.

@@ -21,6 +21,22 @@
 class LinkKitActivityTest {
     private val LinkKitActivity.client get() = shadowOf(linkWebView).webViewClient as LinkKitWebViewClient
 
+    /** Follows a link to [url] and checks that the web view goes there by itself, with the screen still open. */
+    private fun assertLeftToTheWebView(activity: LinkKitActivity, url: String) {
+        val web = shadowOf(activity.linkWebView)
+        val loadedBefore = web.lastLoadedUrl
+        assertFalse(url, activity.client.shouldOverrideUrlLoading(activity.linkWebView, navigation(url)))
+        assertEquals(loadedBefore, web.lastLoadedUrl)
+        assertFalse(url, activity.isFinishing)
+    }
+
+    /** Follows a link to [url] and checks that the client loads [expected] in its place, with the screen still open. */
+    private fun assertReplacedWith(activity: LinkKitActivity, url: String, expected: String) {
+        assertTrue(url, activity.client.shouldOverrideUrlLoading(activity.linkWebView, navigation(url)))
+        assertEquals(expected, shadowOf(activity.linkWebView).lastLoadedUrl)
+        assertFalse(url, activity.isFinishing)
+    }
+
     private fun assertEnded(activity: LinkKitActivity, resultCode: Int, errorCode: String? = null, description: String? = null) {
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
@@ -42,6 +58,15 @@
     }
 
     @Test
+    fun ordinaryLinksAreLeftToTheWebView() {
+        val activity = launchLinkScreen()
+
+        assertLeftToTheWebView(activity, "https://app.link.enode.com/step?x=1")
+        assertLeftToTheWebView(activity, "https://eu.link.enode.com/step?x=1")
+        assertLeftToTheWebView(activity, "https://vendor.example/login")
+    }
+
+    @Test
     fun missingOrMalformedTokenEndsTheScreen() {
         assertEnded(launchLinkScreen(null), RESULT_CANCELED, "missingLinkToken")
         assertEnded(launchLinkScreen("{not a token"), RESULT_CANCELED, "malformedLinkToken")
@@ -51,7 +76,21 @@
     fun reachingTheRedirectUriEndsWithSuccess() {
         val activity = launchLinkScreen(linkToken(redirectUri = "enode://link/done"))
 
+        // A login page may carry the redirect URI along; only going there ends the screen.
+        assertLeftToTheWebView(activity, "https://vendor.example/login")
+        assertLeftToTheWebView(activity, "https://vendor.example/login?redirect_uri=enode://link/done")
+
         assertTrue(activity.client.shouldOverrideUrlLoading(activity.linkWebView, navigation("enode://link/done/ok?vendor=x")))
+        assertEnded(activity, RESULT_OK)
+    }
+
+    @Test
+    fun webRedirectUriEndsTheScreenToo() {
+        val activity = launchLinkScreen(linkToken(redirectUri = "https://vendor.example/done"))
+
+        // Other pages on the redirect's own host are still part of the flow.
+        assertLeftToTheWebView(activity, "https://vendor.example/login")
+        assertTrue(activity.client.shouldOverrideUrlLoading(activity.linkWebView, navigation("https://vendor.example/done?vendor=x")))
         assertEnded(activity, RESULT_OK)
     }
 
@@ -68,6 +107,17 @@
     }
 
     @Test
+    fun mentioningAnErrorWithoutACodeKeepsTheScreenOpen() {
+        val activity = launchLinkScreen()
+
+        assertLeftToTheWebView(activity, "https://app.link.enode.com/error?step=error")
+        assertLeftToTheWebView(activity, "https://app.link.enode.com/x?error_description=Try%20later")
+
+        activity.client.shouldOverrideUrlLoading(activity.linkWebView, navigation("https://app.link.enode.com/x?error=vendor_down"))
+        assertEnded(activity, RESULT_CANCELED, "vendor_down", "Unknown")
+    }
+
+    @Test
     fun sslErrorEndsTheScreen() {
         val activity = launchLinkScreen()
         @Suppress("DEPRECATION")
@@ -92,9 +142,24 @@
         val web = shadowOf(activity.linkWebView)
         assertTrue(web.lastLoadedUrl.startsWith("https://localhost:8080/v1/"))
 
-        assertTrue(activity.client.shouldOverrideUrlLoading(activity.linkWebView, navigation("https://eu.link.enode.com/step?x=1")))
-        assertEquals("https://localhost:8080/step?x=1", web.lastLoadedUrl)
-        assertFalse(activity.client.shouldOverrideUrlLoading(activity.linkWebView, navigation("https://vendor.example/login")))
+        assertReplacedWith(activity, "https://eu.link.enode.com/step?x=1", "https://localhost:8080/step?x=1")
+        // A link that already names the override host needs no rewriting.
+        assertLeftToTheWebView(activity, "https://localhost:8080/step?x=2")
+        assertLeftToTheWebView(activity, "https://vendor.example/login")
+    }
+
+    @Test
+    fun hostOverrideStillEndsOnTheRedirectUriAndOnErrors() {
+        val hostOverride = LinkKitActivity.EXTRA_URL_HOST_OVERRIDE to "localhost:8080"
+        val activity = launchLinkScreen(linkToken(redirectUri = "enode://link/done"), hostOverride)
+
+        assertReplacedWith(activity, "https://app.link.enode.com/step", "https://localhost:8080/step")
+        assertTrue(activity.client.shouldOverrideUrlLoading(activity.linkWebView, navigation("enode://link/done")))
+        assertEnded(activity, RESULT_OK)
+
+        val failed = launchLinkScreen(linkToken(), hostOverride)
+        failed.client.shouldOverrideUrlLoading(failed.linkWebView, navigation("https://localhost:8080/x?error=vendor_down&error_description=Try%20later"))
+        assertEnded(failed, RESULT_CANCELED, "vendor_down", "Try later")
     }
 
     @Test
